When a new game is dealt and recording it in the games-played count fails, the failure ends the whole job: the new board is neither saved nor given its post-move check, so its clock never starts. A failed count should cost only that count and leave a trace in the log.

The job that deals a level publishes the board, tells the player controller, counts the game if countsAsGame is set, then calls saveHistory and scheduleBuffering. The count is a bare call to secondRepository.countGame(). If it throws, the exception leaves deal at that point and the two calls below it never run. The player is left with a board that is already published but not saved, and without the post-move check that also runs the game clock. As nothing here catches it, the exception also leaves the launched coroutine, which probably brings the app down. That is a steep price for a statistic.

I want to contain the failure at the count itself. Moving the count below scheduleBuffering would get the board saved, but the exception would still escape. Wrapping the whole tail of deal would also hide failures of saving and scheduling, which do matter to the game. Trying the count again is risky too, since a write that landed before the error would be counted twice. So one failed attempt is logged with its cause and the layout id, and the job goes on.

Cancellation needs care. If the count suspends and the job is cancelled, a CancellationException arrives there, and swallowing it would let an abandoned deal go on to save and schedule. It is therefore rethrown before the general catch. I catch Exception rather than a database type because I still have to check which types the repository can throw; an Error still propagates.

Take countsAsGame true, level id 7 and a count that throws because the disk is full. Today saveHistory and scheduleBuffering are both skipped. Afterwards a warning reads "Game on layout 7 was not counted" with the exception attached, and both calls run. With countsAsGame false the count is not attempted, as now. A test should use a repository that throws and check that the board is still saved and scheduled, and a second one should throw CancellationException and check that neither happens.

@@ -2,6 +2,7 @@
  * The view model's board jobs. Built with a level (playItem), it deals that level's tiles in
  * matching pairs off the main thread, publishes the new board, starts the tutorial steps on the
  * tutorial layout, counts a game played when asked, saves and schedules the post-move check.
+ * A game that cannot be counted is logged, and its board is saved and checked all the same.
  * Built with a board (scheduleBuffering), it is that post-move check: after a short pause it asks
  * the solver whether the board can still be cleared (awaitQueue), marks a board that cannot, and
  * then runs the game clock while that board is on show.
@@ -9,8 +10,10 @@
 package unnamed
 
 import android.os.SystemClock
+import android.util.Log
 import java.util.Random
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -53,10 +56,22 @@
         }
         viewModel.playerController.notifyQueueChanged()
         if (countsAsGame) {
-            viewModel.database.secondRepository.countGame()
+            countGame(level)
         }
         viewModel.saveHistory()
         viewModel.scheduleBuffering(board)
+    }
+
+    // The board is already on show here, so a failed count must not keep it from being saved and checked.
+    // No second attempt: the first may have been written before it failed.
+    private suspend fun countGame(level: PuzzleLevel) {
+        try {
+            viewModel.database.secondRepository.countGame()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("PlayItemLambda", "Game on layout ${level.id} was not counted", e)
+        }
     }
 
     private suspend fun check(queue: BoardState) {
